OrderDetails is harder to follow than its job calls for. The same list-splitting step is spelled out three times when a message is read. The text read as warnings is called options, and when parameters are written back the real options are called decisionMaker. Writing also checks for a parameters object that can never be absent, two values fixed at construction look changeable, and the flag bits are bare numbers combined in two different ways. Please simplify this so the next change to a field is safe. Callers must notice nothing: same fields, order, values and signatures.

The class has two jobs that mirror each other: it pulls order fields out of a message, and it puts parameters back into a ScanRequest. Both halves work today, so I am not looking for a bug. What bothers me is that the code says things about itself that are not quite true, and that it repeats one step where a single definition would do.

The clearest case is naming. In the message constructor the value of FixTags.warningMessage lands in a local called options, although a separate tag, FixTags.messageOptions, is read a few lines later into decisionMaker. In writeParameters the result of getWarnings is again called options, while the result of getOptions is called decisionMaker. So the word options means warnings in one method, and the thing that really is the options carries a third name. Someone asked to touch the options field could easily pick the wrong block. I rename the locals after the accessor or tag they come from: warnings, text and options. In the constructor, the local called text actually holds the url field while FixTags.text feeds the prompts, so that one becomes excludedText.

The repetition is in the list fields. Includes, prompts and excludes are each filled by calling addAll on the result of StringUtils.splitToList with separator. The choice of separator is the fact that matters, because it has to match what the sender uses, and it is stated three times. I move the step into a small private static method, addParts, which takes the target list and the text. The constructor then shows which field goes to which list and nothing else.

I have to be careful with the one difference among the three. Excludes are split only when LogUtils.isEmpty says the url text is not empty, while the other two are split unconditionally. It is tempting to pull that check into addParts and treat all three alike. I decide against it, because what splitToList returns for an empty or absent string is decided elsewhere, and it may well be a list with one empty element. Guarding includes and prompts could then turn a one-element list into an empty one, which would also change the first prompt handed to ChevronDrawable. The check therefore stays at the excludes call, with its comment.

The first prompt is picked by a negated condition inside the ChevronDrawable argument list, which forces that call onto two lines. I lift it into a local, firstPrompt, with the condition the plain way round: null when the list is empty, otherwise element 0. The arguments and their order are the same as before, and the lookup still happens after the prompts have been filled, so the result cannot differ.

In writeTo, the call to writeParameters sits behind a check that parameters is not null. Both constructors assign that field directly from a new ChevronDrawable, and a constructor expression never yields null, so the false branch is dead. Keeping it suggests a state in which an order is written without its parameters, and a reader has to go back to the constructors to rule that out. I drop the check and call writeParameters directly. The optional parts are already handled inside that method, where each text is tested before it is added.

Two fields, flags and outsideRth, are not final although each is only given a value during construction. The comment on flags explains that it stays 0 for a message, which means the reader relies on a default that no statement spells out. I make both final and assign them in both constructors: the first sets outsideRth to false, and the message constructor sets flags to 0. Those are exactly the defaults Java supplies today, so the values written and returned are unchanged, and the compiler now insists that any further constructor decides both. The comment needs a small rewording, since both constructors now assign flags.

In buildFlags the bits are the bare numbers 2 and 1, and the two branches are built differently: the first assigns 0 | 2, the second returns early with flags | 1. I name the bits as private constants and let both branches use the same compound assignment, with one return at the end. The numbers must not move, because the result goes out under the shown tag and the receiver presumably interprets it bit by bit. I keep the constants private, since callers have a method for combining them and need not know the bits.

Taking the case where both arguments are true, the present lines set flags to 2 and then return 2 | 1, which is 3. The new lines go from 0 to 2 to 3 and return 3. With only forceOutsideRth true, the present code returns 0 | 1, which is 1, and the new code reaches 1 the same way. Only includeExcludes gives 2 in both, and neither gives 0. The doc comment lists the totals but leaves out the 2, so I add it while moving the bit meanings to the constants.

For reading, I picture a message whose warningMessage holds two identifiers joined by separator, whose text holds a single prompt, and whose url field is empty. Today includes receives both identifiers, prompts receives the one prompt, excludes stays empty because of the check, and ChevronDrawable gets the unsplit warnings string, that prompt and the messageOptions value. After the change the two identifiers and the prompt go through addParts or firstPrompt, every value arrives identically, and IdRegistry.registerAll still runs last on the filled includes list.

I also consider folding the three tests in writeParameters into one helper. Each block pairs an accessor with a different tag, and toValue is called only after the text is known to be non-empty. A shared helper would have to receive either the tag or a deferred write, and that adds a callback or a wider dependency on the tag type to save a handful of lines. Once the locals carry honest names the three blocks read well, so I leave their structure alone and keep the order warnings, text, options.

Compatibility is simple as long as I stay inside the class. I know that the order entry dialog code reads the lists, the symbol, the contract id and the parameter list from this object, that MessageDialogBuilder calls buildFlags, and that other classes use separator directly. None of those signatures change, and separator stays public. The lists also remain the same mutable ArrayList instances that are filled in place, so a caller that holds on to one sees no difference.

A test should pin the outcomes and not the new shape. The four combinations of buildFlags should give 0, 1, 2 and 3. A message with filled fields should give the expected includes, prompts and excludes, and one with an empty url field should leave excludes empty. Writing an object built from a message should send 0 under shown, and isOutsideRth should be false for one built with the four-argument constructor. Finally, a round trip through writeParameters with different warnings and options would catch the mix-up the old names invite, by checking that warnings go out under warningMessage and options under messageOptions.

@@ -25,6 +25,14 @@
  */
 public class OrderDetails {
     public static final String separator = MessageConstants.LIST_SEPARATOR;
+    /**
+     * Bit of the flags value that marks forceOutsideRth.
+     */
+    private static final int FORCE_OUTSIDE_RTH_FLAG = 1;
+    /**
+     * Bit of the flags value that marks includeExcludes.
+     */
+    private static final int INCLUDE_EXCLUDES_FLAG = 2;
     private final Long contractId;
     private final String symbol;
     private final List<String> excludes = new ArrayList();
@@ -32,11 +40,11 @@
     private final List<String> prompts = new ArrayList();
     private final ChevronDrawable parameters;
     /**
-     * Stays 0 when built from a message; only the first constructor sets it.
+     * Always 0 when built from a message; only the first constructor takes a value for it.
      */
-    private int flags;
+    private final int flags;
     private final String decisionMaker;
-    private boolean outsideRth;
+    private final boolean outsideRth;
 
     public OrderDetails(String symbol, Long contractId, String options, int flags) {
         this.symbol = symbol;
@@ -44,28 +52,38 @@
         this.parameters = new ChevronDrawable(options);
         this.flags = flags;
         this.decisionMaker = null;
+        this.outsideRth = false;
     }
 
     public OrderDetails(MessageProxy proxy) {
         this.symbol = FixTags.requestId.readValue(proxy.getFields());
         this.contractId = FixTags.orderId.readValue(proxy.getFields());
         this.outsideRth = FixTags.advancedPrompt.readValue(proxy.getFields());
-        String options = FixTags.warningMessage.readValue(proxy.getFields());
-        // The same options string both fills includes and becomes the first argument of
+        this.flags = 0;
+        String warnings = FixTags.warningMessage.readValue(proxy.getFields());
+        // The same warnings string both fills includes and becomes the first argument of
         // parameters.
-        this.includes.addAll(StringUtils.splitToList(options, separator));
-        this.prompts.addAll(StringUtils.splitToList(FixTags.text.readValue(proxy.getFields()), separator));
-        String text = FixTags.url.readValue(proxy.getFields());
+        addParts(this.includes, warnings);
+        addParts(this.prompts, FixTags.text.readValue(proxy.getFields()));
+        String excludedText = FixTags.url.readValue(proxy.getFields());
         // Excludes are split only when the url field has text; the other lists are split
         // unconditionally.
-        if (!LogUtils.isEmpty(text)) {
-            this.excludes.addAll(StringUtils.splitToList(text, separator));
+        if (!LogUtils.isEmpty(excludedText)) {
+            addParts(this.excludes, excludedText);
         }
         this.decisionMaker = FixTags.messageOptions.readValue(proxy.getFields());
-        this.parameters = new ChevronDrawable(options, !this.prompts.isEmpty() ? this.prompts.get(0) : null,
-                this.decisionMaker);
+        String firstPrompt = this.prompts.isEmpty() ? null : this.prompts.get(0);
+        this.parameters = new ChevronDrawable(warnings, firstPrompt, this.decisionMaker);
         // Every include is registered with IdRegistry as a side effect of parsing.
         IdRegistry.registerAll(this.includes);
+    }
+
+    /**
+     * Splits the text of a list field on separator and appends the parts to target. The text is
+     * passed on as it is, so a caller that wants empty text skipped has to check for it first.
+     */
+    private static void addParts(List<String> target, String text) {
+        target.addAll(StringUtils.splitToList(text, separator));
     }
 
     public Long getContractId() {
@@ -105,39 +123,37 @@
         request.add(FixTags.requestId.toValue(this.symbol));
         request.add(FixTags.orderId.write(this.contractId));
         request.add(FixTags.shown.write(this.flags));
-        if (this.parameters != null) {
-            writeParameters(request, this.parameters);
-        }
+        writeParameters(request, this.parameters);
     }
 
     public static void writeParameters(ScanRequest request, ChevronDrawable parameters) {
-        String options = parameters.getWarnings();
         // Each of the three fields is written only when its text is not empty, so absent parts add
         // nothing to the request.
-        if (LogUtils.isNotEmpty(options)) {
-            request.add(FixTags.warningMessage.toValue(options));
+        String warnings = parameters.getWarnings();
+        if (LogUtils.isNotEmpty(warnings)) {
+            request.add(FixTags.warningMessage.toValue(warnings));
         }
         String text = parameters.getText();
         if (LogUtils.isNotEmpty(text)) {
             request.add(FixTags.text.toValue(text));
         }
-        String decisionMaker = parameters.getOptions();
-        if (LogUtils.isNotEmpty(decisionMaker)) {
-            request.add(FixTags.messageOptions.toValue(decisionMaker));
+        String options = parameters.getOptions();
+        if (LogUtils.isNotEmpty(options)) {
+            request.add(FixTags.messageOptions.toValue(options));
         }
     }
 
     /**
-     * Bit 2 marks includeExcludes and bit 1 marks forceOutsideRth: both true gives 3, only
-     * forceOutsideRth gives 1, and neither gives 0.
+     * Combines the bits of the arguments that are true: both true gives 3, only includeExcludes
+     * gives 2, only forceOutsideRth gives 1, and neither gives 0.
      */
     public static int buildFlags(boolean includeExcludes, boolean forceOutsideRth) {
         int flags = 0;
         if (includeExcludes) {
-            flags = 0 | 2;
+            flags |= INCLUDE_EXCLUDES_FLAG;
         }
         if (forceOutsideRth) {
-            return flags | 1;
+            flags |= FORCE_OUTSIDE_RTH_FLAG;
         }
         return flags;
     }
